The terms and privacy line on the sign-up screen is built by one long method that spells out the same link setup twice. Each link gets its own copy of an anonymous ClickableSpan, its own typeface span and its own setSpan calls. The range arithmetic is repeated inline, and one offset is misleadingly named part3Length. The privacy typeface span is even applied twice to the same range. I want this consolidated so that each link is declared once with its range and its action, and so that the two links cannot drift apart in style. The visible text, styling and tap behaviour must stay exactly as they are.

Today setSpannableTermsAndPrivacyText reads four string resources, part1 to part4, and joins them. It then decorates two ranges of the result. The terms-of-use range runs from part1Length to part3Length. The privacy-policy range runs from part1.length() + part2.length() + part3.length() to that sum plus part4.length(). Each range gets a ClickableSpan whose updateDrawState only turns the underline off, plus a CalligraphyTypefaceSpan loaded from the demi font. All spans use SPAN_EXCLUSIVE_EXCLUSIVE.

The duplication is easy to see. The two anonymous ClickableSpan subclasses are identical except for the call in onClick: openTermsOfUserActivity in one, openPrivatePolicyActivity in the other. The two typeface spans come from the same long expression, written out twice. The privacy offsets are typed out as the same four-term sum three times. The variable part3Length does not hold the length of part3 at all. It holds the end of the terms-of-use range, which is why it needs a comment to say so.

There is also a plain leftover. avenirNextLtProWeight2 is passed to setSpan twice with exactly the same start, end and flags. The first call is before clickPrivacyPolicySpan and the second is after it. As the existing comment notes, setting a span object that is already attached only moves it. With an identical range, the second call changes nothing. It only makes the reader wonder whether a second range was meant.

The risk in this shape is drift. If someone later changes how a link looks, for example by restoring the underline or tinting it, they have to change two anonymous classes. They also have to remember that the typeface goes on in two separate places. If someone inserts a fifth string part, they have to fix three copies of the privacy sum. The two links are meant to be the same kind of thing, so the code should say that once.

My approach is a private helper that takes the Spannable, a start, an end and a Runnable for the tap action. Inside, it builds one ClickableSpan that calls the Runnable and turns the underline off. It loads a fresh CalligraphyTypefaceSpan and attaches both spans to the range with SPAN_EXCLUSIVE_EXCLUSIVE. The calling method then only computes four named offsets, builds the SpannableString and calls the helper twice. It keeps the existing setText with BufferType.SPANNABLE and the LinkMovementMethod line unchanged.

Creating the typeface span inside the helper has a side benefit. It makes the "second span object is needed" rule hold by construction. Each call gets its own object, so no caller can accidentally share one span between ranges. I keep that comment but move it next to the allocation in the helper, where it now explains why the span is created per call.

I considered the obvious alternative the code suggests: a named inner class, something like a non-underlined ClickableSpan with an abstract onClick. That removes the duplicated updateDrawState, but it leaves the two typeface setups and the paired setSpan calls in the main method. A Runnable-taking helper covers both spans per link in one place. It uses only java.lang.Runnable, so no new import or dependency is needed. The file already uses anonymous inner classes for its click listeners, so passing anonymous Runnables fits its style and does not assume lambdas are available.

For the offsets I rename the parts after their roles: termsPrefix, termsOfUse, termsSeparator and privacyPolicy. I compute termsStart as termsPrefix.length(). termsEnd is termsStart + termsOfUse.length(), privacyStart is termsEnd + termsSeparator.length() and privacyEnd is privacyStart + privacyPolicy.length(). Each value builds on the previous one, so nothing is summed twice. These are locals, so no other file can depend on the names. The resource IDs stay the same.

The existing example in the comment works as a check. With lengths 30, 12, 5 and 14, the current code gives part1Length = 30 and part3Length = 42 for terms of use. For privacy it gives 30 + 12 + 5 = 47 up to 47 + 14 = 61. Under the new lines, termsStart is 30 and termsEnd is 42. privacyStart is 42 + 5 = 47 and privacyEnd is 47 + 14 = 61. The ranges are identical, so the comment's numbers stay true and only its wording about the bounds needs updating.

An edge case worth a thought is an empty separator. Take lengths 10, 8, 0 and 6. The old code gives 10 to 18 and 18 to 24, and the new code gives termsEnd = 18 and privacyStart = 18 + 0 = 18, so the same 18 to 24. The two exclusive ranges touch but do not overlap in either version. An empty link string would give a zero-length span in both versions alike, so I am not changing behaviour there.

Span order on the privacy range shifts slightly. Before, the order was typeface, clickable, then the no-op re-set of typeface. Now the clickable span is attached before the typeface span, as it already was for terms of use. The two spans touch different paint properties: one the underline flag, the other the typeface. So their relative order does not change rendering. LinkMovementMethod finds ClickableSpans by type, not by position among other spans, so tap handling is unaffected.

The helper calls getActivity().getAssets(), as the old code did. It is only reached after the early return at the top of setSpannableTermsAndPrivacyText has checked both for null. It is private and called only from there, so that guarantee holds. TypefaceUtils.load is still called twice, once per link, as before, so font loading does not change either.

Nothing else in the file has to move. afterInit still calls setSpannableTermsAndPrivacyText and then setClickListeners. The Facebook, Google and email listeners and the onFacebookEnable and onGoogleEnable callbacks are untouched. The comment about SPAN_EXCLUSIVE_EXCLUSIVE moves into the helper beside the setSpan calls. The comment about not calling super in updateDrawState moves with the single remaining ClickableSpan. The privacy-link comment stays above the second helper call.

A test should pin down the spans on the text that mTvTermsAndPrivacy ends up with. There should be exactly one ClickableSpan and one CalligraphyTypefaceSpan over each of the two ranges computed from the four resource strings. The ranges must be distinct objects at the expected start and end, with SPAN_EXCLUSIVE_EXCLUSIVE flags. Invoking onClick on the span at the first range should route to the terms-of-use screen, and on the second to the privacy-policy screen. A TextPaint passed to either span's updateDrawState should come out not underlined. Such a test would also have caught the duplicated setSpan as harmless, which is exactly the property I rely on when dropping it.

@@ -102,30 +102,44 @@
         if (getActivity() == null || getActivity().getAssets() == null) {
             return;
         }
-        String part1 = getString(R.string.sign_up_terms_and_policy_text_spannable);
-        String part2 = getString(R.string.terms_of_use);
-        String part3 = getString(R.string.sign_up_terms_and_policy_text_spannable_2);
-        String part4 = getString(R.string.privacy_policy);
-        // Offsets into the joined string: terms of use covers [part1, part1+part2) and privacy
-        // policy covers [part1+part2+part3, end). For example, lengths 30, 12, 5 and 14 give the
+        String termsPrefix = getString(R.string.sign_up_terms_and_policy_text_spannable);
+        String termsOfUse = getString(R.string.terms_of_use);
+        String termsSeparator = getString(R.string.sign_up_terms_and_policy_text_spannable_2);
+        String privacyPolicy = getString(R.string.privacy_policy);
+        // Offsets into the joined string: terms of use covers [termsStart, termsEnd) and privacy
+        // policy covers [privacyStart, privacyEnd). For example, lengths 30, 12, 5 and 14 give the
         // ranges 30 to 42 and 47 to 61.
-        int part1Length = part1.length();
-        // end of the terms-of-use part
-        int part3Length = part1.length() + part2.length();
+        int termsStart = termsPrefix.length();
+        int termsEnd = termsStart + termsOfUse.length();
+        int privacyStart = termsEnd + termsSeparator.length();
+        int privacyEnd = privacyStart + privacyPolicy.length();
 
-        final CalligraphyTypefaceSpan avenirNextLtProWeight = new CalligraphyTypefaceSpan(TypefaceUtils.load(getActivity().getAssets(), getString(R.string.avenir_next_lt_pro_demi)));
-        // A second span object is needed because calling setSpan again with the same span object
-        // on a Spannable moves it rather than adding a second range.
-        final CalligraphyTypefaceSpan avenirNextLtProWeight2 = new CalligraphyTypefaceSpan(TypefaceUtils.load(getActivity().getAssets(), getString(R.string.avenir_next_lt_pro_demi)));
+        Spannable termsAndPolicySpannable = new SpannableString(termsPrefix + termsOfUse + termsSeparator + privacyPolicy);
 
+        setLinkSpans(termsAndPolicySpannable, termsStart, termsEnd, new Runnable() {
+            @Override
+            public void run() {
+                openTermsOfUserActivity();
+            }
+        });
+        // Tapping the privacy policy range runs openPrivatePolicyActivity, mirroring the
+        // terms-of-use link.
+        setLinkSpans(termsAndPolicySpannable, privacyStart, privacyEnd, new Runnable() {
+            @Override
+            public void run() {
+                openPrivatePolicyActivity();
+            }
+        });
+        mTvTermsAndPrivacy.setText(termsAndPolicySpannable, TextView.BufferType.SPANNABLE);
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
+        mTvTermsAndPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        String termsAndPolicyString = part1 + part2 + part3 + part4;
-        Spannable termsAndPolicySpannable = new SpannableString(termsAndPolicyString);
-
-        ClickableSpan clickTermsOfUseSpan = new ClickableSpan() {
+    private void setLinkSpans(Spannable spannable, int start, int end, final Runnable onLinkClick) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                openTermsOfUserActivity();
+                onLinkClick.run();
             }
 
             @Override
@@ -135,33 +149,13 @@
                 ds.setUnderlineText(false);
             }
         };
+        // A new span object is created for every link because calling setSpan again with the same
+        // span object on a Spannable moves it rather than adding a second range.
+        CalligraphyTypefaceSpan demiTypefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getActivity().getAssets(), getString(R.string.avenir_next_lt_pro_demi)));
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps these spans from growing if text is inserted at their
         // edges.
-        termsAndPolicySpannable.setSpan(clickTermsOfUseSpan, part1Length, part3Length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsAndPolicySpannable.setSpan(avenirNextLtProWeight, part1Length, part3Length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        termsAndPolicySpannable.setSpan(avenirNextLtProWeight2, part1.length() + part2.length() + part3.length(), part1.length() + part2.length() + part3.length() + part4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickPrivacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openPrivatePolicyActivity();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Tapping the privacy policy range runs openPrivatePolicyActivity, mirroring the
-        // terms-of-use link.
-        termsAndPolicySpannable.setSpan(clickPrivacyPolicySpan, part1.length() + part2.length() + part3.length(), part1.length() + part2.length() + part3.length() + part4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        termsAndPolicySpannable.setSpan(avenirNextLtProWeight2, part1.length() + part2.length() + part3.length(), part1.length() + part2.length() + part3.length() + part4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvTermsAndPrivacy.setText(termsAndPolicySpannable, TextView.BufferType.SPANNABLE);
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
-        mTvTermsAndPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(demiTypefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
